A user-information query can end without its requester hearing anything. If the channel closes before a reply arrives, or the query message cannot be encoded, neither a response nor a failure is reported, so whoever asked waits forever. An unreadable reply fails outright, although a channel that cannot be opened gets a second attempt over HTTP.

All of these channel failures should get the same HTTP attempt, so that the requester hears a result. A query must also report only one outcome: once it is answered or handed to HTTP, later channel replies are ignored.

The class runs one query for one user, and the impl learns how it ended only through onServerResponseReceived or onQueryFailed. So the thing to check is whether each way a channel can go wrong leads to one of those two calls. At present only some of them do.

The clearest gap is channelClosed. It takes the channel from the event and removes the listener, and that is all. Its own comment admits that nothing is reported if the close comes before a reply. The close is the last thing this query will hear from that channel, so once the listener is gone nothing in the object can produce a result any more.

The second gap is sendChannelQueryMsg. An IOException there is caught and turned into Debug.stAssert(false), with no report to the impl. The channel is open and the listener is still attached, but no question has gone out, so there is no reason to expect an answer. From the requester's side this looks the same as a server that never replies.

The third case is milder. When a type 0 message cannot be read as a UTF string, queryResponse stays null and the query goes to onQueryFailed with -2147483647. The requester does hear something, but the query gives up sooner than it needs to. When the channel merely fails to open, the class already queues the same query over HTTP. A garbled reply says no more about whether HTTP would work than a failed open does.

The cause is shared: the HTTP retry is written inline in channelOpenFailed, so no other failure path can reach it. I want to move that block into one private method that takes the channel, and have all four failure paths call it. The method keeps the present order: detach the listener, fetch the queue, start it if it is not started, then hand over the Runnable. The query still does not block a channel callback, because it goes through executeLater as it does now.

The simpler alternative is to call onQueryFailed from channelClosed and from the catch block. That would end the silence, but it would leave an odd rule in which a channel that never opens gets a second chance and one that opens and drops a moment later does not. Sending everything through the existing fallback is more useful and adds no new kind of result. Where HTTP is not available, the retry probably ends in onQueryFailed with the same code, since the class header describes a fixed error code for failures.

Widening the fallback brings a new risk, which is double reporting. A normal channel answers and closes later, and if the listener is still attached, channelClosed runs after the response has been delivered. A plain call to the fallback there would send a needless HTTP request and give the impl a second result. So the object has to remember whether its outcome is already spoken for.

One boolean is enough for that. Whoever sets it first, either the channel reply or the fallback, owns the outcome, and everyone else backs off. I put the test and the set in one small synchronized method, because the reply and the close may not arrive on the same thread, and a separate check and set could let both through. The calls to the impl stay outside that method, so no lock is held while foreign code runs. The HTTP side needs no claim of its own: the fallback queues its task only after winning the claim, so there is at most one task per run.

The placement of the claim matters in the reply path. I decode first and claim only when there is a string to deliver. Claiming before decoding would make an unreadable reply consume the outcome, and the fallback would then refuse to start. With decoding first, a null result goes to the fallback, which makes the claim itself.

Take a channel that opens, sends the query and is then closed with no reply. Under the present lines channelClosed removes the listener and the impl gets zero calls. Under the new ones the flag is still false, the fallback sets it to true and queues one HTTP query, whose result goes to the impl. Now take a channel that delivers the string "A" and then closes. Today the impl gets "A" and the close adds nothing. Afterwards the impl still gets "A" once, because the reply sets the flag and the close finds it set, so it only detaches the listener.

The guard changes one more thing that a caller could notice. If a channel delivers "A" and then "B" as two type 0 messages, both strings reach onServerResponseReceived today. With the claim only "A" does, and "B" is noted at FINER level. For a class that carries out one query this is the right reading, but it is a real difference, so the request states it openly. A reply that turns up after the fallback has started is dropped in the same way, and the HTTP result stands.

The flag also has to be cleared when executeQuery gets past its login check. The impl probably builds a new object for each query, but nothing in executeQuery forbids a second run on the same one, and a leftover true would swallow its answer. Clearing it just before the channel is created keeps sequential reuse working. The write is synchronized on the same object as the claim, so the two agree on what they see.

In the catch block I replace the assertion with a log entry at FINER, followed by the fallback. Keeping the assertion in front would be risky, since an assertion that throws would prevent the retry. I leave two things alone. A channel that stays open and silent still produces no result, because curing that needs a time limit and a decision about how long a slow server may take. I also do not try to close a channel whose query could not be encoded, so it is left as open as it is now.

Tests should use a stub impl, queue and channel and count outcomes. A close before any reply should queue exactly one task, and a close after a reply should queue none. An unreadable reply should queue one task and make no immediate onQueryFailed call, and a failed encode should behave the same. Two good replies should give one response, carrying the first string. A failed open should still detach the listener, start an idle queue and queue one task, and a second executeQuery on the same object should still deliver its answer. The class header and the comments on closing, decoding and sending describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * executeQuery fails at once when the session is not logged in; otherwise it opens a channel.
  * channelOpened then sends a card query or a field query as message type 0, and a type-0 reply is
  * read as one UTF string and passed to onServerResponseReceived. If the channel cannot be opened,
- * the same query is made over HTTP through the impl's servlet connector, queued on the impl's
- * AsyncExecutionQueue rather than run inside the channel callback. Failures go to onQueryFailed
- * with a fixed error code.
+ * closes before a reply, cannot be sent the query or delivers an unreadable reply, the same query
+ * is made over HTTP through the impl's servlet connector, queued on the impl's AsyncExecutionQueue
+ * rather than run inside the channel callback. Failures go to onQueryFailed with a fixed error
+ * code. The channel reply and the HTTP fallback compete for a single outcome, so only the first of
+ * them reports to the impl.
  */
 package com.pelrara.sametime.userinfo;
 
@@ -33,6 +35,9 @@
    private String[] m_fieldNames;
    private Logger m_logger = Logger.getLogger("com.pelrara.sametime.userinfo");
    private static final int USERINFO_PROT_VERSION = 0;
+   // True once either a channel reply or the HTTP fallback has taken over reporting the result.
+   // Guarded by this object's lock; see claimOutcome.
+   private boolean m_outcomeClaimed = false;
 
    public UserInfoQuery(STUser user, String[] fieldsToRetrive, UserInfoImpl uiImpl) {
       this.m_impl = uiImpl;
@@ -49,6 +54,11 @@
       if (!loggedIn) {
          this.m_impl.onQueryFailed(this.m_user, -2147483647);
          return;
+      }
+
+      // Each run has its own outcome, so a claim left by an earlier run must not block this one.
+      synchronized (this) {
+         this.m_outcomeClaimed = false;
       }
 
       short serviceType = 83;
@@ -94,23 +104,7 @@
                "UserInfoQuery: couldn't open a channel. Trying HTTP");
       }
 
-      Channel channel = evt.getChannel();
-      // The listener is removed from the failed channel before the HTTP retry, so this query takes
-      // no further callbacks from that channel.
-      channel.removeChannelListener(this);
-      AsyncExecutionQueue queue = this.m_impl.getQueue();
-      // The queue is started lazily, by the first fallback that needs it.
-      if (!queue.isSarted()) {
-         queue.start();
-      }
-
-      // The HTTP query is handed to the queue to run later instead of running inside the channel
-      // callback.
-      queue.executeLater(new Runnable() {
-         public void run() {
-            UserInfoQuery.this.doSynchronousHttpQuery(UserInfoQuery.this.m_user, UserInfoQuery.this.m_fieldNames);
-         }
-      });
+      this.fallBackToHttp(evt.getChannel());
    }
 
    public void channelClosed(ChannelEvent evt) {
@@ -120,16 +114,16 @@
       }
 
       Channel channel = evt.getChannel();
-      // Closing only detaches the listener; if the channel closes before a reply arrives, nothing
-      // is reported to the impl.
-      channel.removeChannelListener(this);
+      // If the channel closes before a reply arrives, the query moves on to HTTP. After a reply
+      // the outcome is already claimed, and closing only detaches the listener.
+      this.fallBackToHttp(channel);
    }
 
    public void channelMsgReceived(ChannelEvent evt) {
       short messageType = evt.getMessageType();
       // Only message type 0 carries a query response; any other type is just logged.
       if (messageType == 0) {
-         this.readQueryResponseFromMessage(evt.getData());
+         this.readQueryResponseFromMessage(evt.getChannel(), evt.getData());
       } else if (this.m_logger.isLoggable(Level.FINER)) {
          this.m_logger.logp(Level.FINER, this.getClass().getName(), "channelMsgReceived",
                "Unknown message received from userinfo: " + messageType);
@@ -171,13 +165,13 @@
 
    }
 
-   private void readQueryResponseFromMessage(byte[] data) {
+   private void readQueryResponseFromMessage(Channel channel, byte[] data) {
       String queryResponse = null;
 
       try {
          NdrInputStream nis = new NdrInputStream(data);
          // The reply holds a single UTF string; if it can't be read, queryResponse stays null and
-         // the query is reported as failed below.
+         // the query is retried over HTTP below.
          queryResponse = nis.readUTF();
       } catch (IOException e) {
          if (this.m_logger.isLoggable(Level.FINER)) {
@@ -192,9 +186,16 @@
                   "UserInfoQuery: Got response on channel: " + queryResponse);
          }
 
-         this.m_impl.onServerResponseReceived(queryResponse, this.m_user);
+         // The outcome is claimed only once there is a response to deliver, so that an unreadable
+         // reply leaves it free for the fallback.
+         if (this.claimOutcome()) {
+            this.m_impl.onServerResponseReceived(queryResponse, this.m_user);
+         } else if (this.m_logger.isLoggable(Level.FINER)) {
+            this.m_logger.logp(Level.FINER, this.getClass().getName(), "readQueryResponseFromMessage",
+                  "UserInfoQuery: Ignoring response, the outcome is already claimed");
+         }
       } else {
-         this.m_impl.onQueryFailed(this.m_user, -2147483647);
+         this.fallBackToHttp(channel);
       }
 
    }
@@ -203,12 +204,57 @@
       try {
          NdrOutputStream nos = new NdrOutputStream();
          nos.writeUTF(prtclMsg);
-         // An IOException while encoding only trips the debug assertion; no failure is reported,
-         // so the impl gets no result for this query.
          channel.sendMsg((short) 0, nos.toByteArray(), false);
       } catch (IOException e) {
-         Debug.stAssert(false);
-      }
-
+         if (this.m_logger.isLoggable(Level.FINER)) {
+            this.m_logger.logp(Level.FINER, this.getClass().getName(), "sendChannelQueryMsg",
+                  "UserInfoQuery: Couldn't send query on channel. Trying HTTP:",
+                  e);
+         }
+
+         // No query went out, so no reply can be expected on this channel.
+         this.fallBackToHttp(channel);
+      }
+
+   }
+
+   /*
+    * Gives up on the channel and queues the same query over HTTP, unless the outcome has already
+    * been claimed by a channel reply or by an earlier fallback.
+    */
+   private void fallBackToHttp(Channel channel) {
+      // The listener is removed in every case, so this query takes no further callbacks from that
+      // channel.
+      channel.removeChannelListener(this);
+      if (!this.claimOutcome()) {
+         return;
+      }
+
+      AsyncExecutionQueue queue = this.m_impl.getQueue();
+      // The queue is started lazily, by the first fallback that needs it.
+      if (!queue.isSarted()) {
+         queue.start();
+      }
+
+      // The HTTP query is handed to the queue to run later instead of running inside the channel
+      // callback.
+      queue.executeLater(new Runnable() {
+         public void run() {
+            UserInfoQuery.this.doSynchronousHttpQuery(UserInfoQuery.this.m_user, UserInfoQuery.this.m_fieldNames);
+         }
+      });
+   }
+
+   /*
+    * Returns true to the first caller of a run, which then has to see to it that the impl gets a
+    * result, and false to all later ones, which must report nothing.
+    */
+   private synchronized boolean claimOutcome() {
+      if (this.m_outcomeClaimed) {
+         return false;
+      }
+
+      this.m_outcomeClaimed = true;
+      return true;
    }
 }
